The loading screen only treats loading as finished when the TimeMapper reports exactly 100. If a mapper overshoots and reports, say, 104, the screen never pops, keeps the loading soft keys, ignores every key and polls the mapper forever. If the screen is shown without a TimeMapper, every tick fails and the screen is stuck the same way. Readings outside 0 to 100 should count as the nearest end of that range, and a missing TimeMapper should count as fully loaded. That way loading always finishes and the usual exit rules take over.

While progress is not 100, `update` stores whatever `this.pendingScreen.timeToFrame(100L)` returns straight into `progress`. Everything after that except the spinner check compares `progress` with one exact value. The exit condition in `update` needs `this.progress == 100`. The 258 key case hands keys on only when `progress == 100`. The select branch of `handleKey` checks `this.progress != 100`. Painting picks soft key set 19 or 24 by `progress == 100`, and it draws the spinner while `progress < 100`. The field's own comment says polling stops once the value equals 100. Nothing anywhere keeps the value in range.

Take a mapper that returns 104 on some tick. Today `progress` becomes 104. The next tick polls again because 104 is not 100. The pop condition is false in every state because it needs exactly 100. Keys at 258 are swallowed because 104 is not 100. Painting shows soft key set 24, the "still loading" set, yet no spinner, because 104 is not below 100. The screen sits there for good unless a later poll happens to land on exactly 100. A mapper that scales time to frames can easily step past its end, so exact equality is a brittle contract to rest the whole screen on.

Below zero is less harmful but still out of range. A reading of -3 already behaves like "not started": the spinner is drawn and set 24 is shown. Clamping it to 0 keeps that same look and means `progress` always lies between 0 and 100. Any later comparison can then rely on that.

The second hole is the mapper itself. `start` stores `timeMapper` without looking at it. A null mapper, or a screen shown by the canvas before `start` ever ran, makes `update` throw a NullPointerException on every tick. The catch prints the trace and swallows it. The throw happens before the pop check, before `advancePhase` and before `enablePendingScreen`. So the screen never leaves, the scorecard never advances, and the log fills with the same trace. With no mapper there is nothing to wait for, so the sensible reading is "loaded".

I could rewrite every `== 100` and `!= 100` as `>= 100` and `< 100`. That spreads the fix over the pop condition, the key gate, the select branch and the soft key choice, and it misses the field comment's promise that polling stops at 100. It would also leave `progress` holding values the rest of the class never expects. Clamping once, where the value enters the class, keeps every existing comparison correct unchanged. So I put the read into one private `readProgress` method next to `loadResources`. It returns 100 when `pendingScreen` is null. Otherwise it clamps the mapper's reading to 0 through 100. `update` calls it in place of the direct `timeToFrame` call, still only while `progress != 100`. Once the value is clamped to 100, polling stops exactly as it does today.

In `start` I also set `progress` to 100 at once when `timeMapper` is null, instead of 0. Without that, the first paint before any tick would briefly show the spinner and soft key set 24 for a load that cannot happen. With a real mapper, `start` still resets to 0, so the next ticks poll the new mapper as the comment there says. I extend that comment rather than let it imply a null mapper gets polled. I also extend the field comment to say readings are kept between 0 and 100 and a missing mapper counts as 100.

Some things do not change. Counting as loaded does not force a pop. The pop condition in `update` still decides. In state 0, 2 or 3 without `dismissed`, the screen pops on the first tick at 100. With `dismissed` set outside state 1, it waits for event 28673 as before. In state 1 it waits for the scorecard to reverse, or for lastSeen 1 or 5 without `dismissed`. A `timeToFrame` that throws is still caught and printed as today. I am only removing the null case and the out-of-range case, not reinterpreting other failures.

Under the new lines, a mapper returning 104 in state 0 with `dismissed` false gives `progress` 100. That same tick `popScreen` runs and returns. In state 1 with a dismissed scorecard, the tick instead shows soft key set 19, hides the spinner, and lets select move the scorecard to phase 2 when lastSeen is not 1 or 5. A reading of -3 becomes 0, and the screen looks as it does today. A reading of exactly 100 or any value in between is stored unchanged, so well-behaved mappers see no difference.

A test should pin down four cases. A stub mapper returning 101 must pop the screen in state 0 on that tick. One returning -1 must leave `progress` at 0 with keys still swallowed. A null mapper passed to `start` must pop on the first tick in state 0 with no exception printed. A mapper stepping 40, 70, 100 must stop being polled after the third tick, as it does now.

@@ -36,7 +36,8 @@
     public Sprite2 throbberSprite;
     private Animation spinner;
     /**
-     * Once this equals 100 it is no longer polled, and keys start being handled.
+     * Once this equals 100 it is no longer polled, and keys start being handled. Readings from
+     * the TimeMapper are kept between 0 and 100, and a missing TimeMapper counts as 100.
      */
     private int progress;
 
@@ -210,15 +211,17 @@
     public final void start(TimeMapper timeMapper, int mode) {
         Mobile mobile = Mobile.getInstance();
         this.pendingScreen = timeMapper;
-        // Resetting progress makes the next ticks poll the new TimeMapper.
-        this.progress = 0;
+        // Resetting progress makes the next ticks poll the new TimeMapper. Without one there is
+        // nothing to wait for, so loading counts as complete at once and the usual exit
+        // conditions apply from the first tick.
+        this.progress = timeMapper == null ? 100 : 0;
         mobile.canvas.show(this, mode);
     }
 
     private void update(Mobile mobile) {
         try {
             if (this.progress != 100) {
-                this.progress = this.pendingScreen.timeToFrame(100L);
+                this.progress = this.readProgress();
             }
             // Pops when loaded and not dismissed outside state 1. In state 1 it pops when the
             // scorecard is reversing, or when not dismissed and lastSeen is 1 or 5.
@@ -243,6 +246,25 @@
             // dispatch.
             exception.printStackTrace();
         }
+    }
+
+    private int readProgress() {
+        // Without a TimeMapper there is nothing to wait for, so loading counts as complete
+        // instead of failing on every tick.
+        if (this.pendingScreen == null) {
+            return 100;
+        }
+        int frame = this.pendingScreen.timeToFrame(100L);
+        // Every check compares against exactly 100, so a reading past it would keep the screen
+        // polling, showing the loading soft keys and ignoring keys forever. Readings below 0 are
+        // raised to 0 so the spinner and soft keys treat them as not started.
+        if (frame > 100) {
+            return 100;
+        }
+        if (frame < 0) {
+            return 0;
+        }
+        return frame;
     }
 
     private boolean loadResources(Mobile mobile) {
